The database definition always opens the same file, respect_3_app.db, and that name is fixed inside the class. Anyone who wants the same database wiring on a separate file, for instance a test that must leave the app's real data alone, has no way to ask for it. Let the database definition be created with a file name of the caller's choice, still inside the app's database directory. Names that cannot mean a plain file there (blank, :memory:, or containing a path separator) should be refused with an IllegalArgumentException as soon as they are given. Definitions created by index alone must keep working as they do now.

The database branch computes its path by calling getDatabasePath with the literal respect_3_app.db and taking the absolute path of the result. The only state an instance carries is its index, set by the one constructor. So the index can select the database branch, but nothing can tell that branch which file to open. That is the whole cause: the name is a decision a caller may reasonably want to make, and the class has no place to hold it.

The need is practical. Whoever resolves this definition on a device gets the app's real database file. A test that wants the same wiring on a scratch file would have to rebuild the wiring by hand, and a hand-made copy drifts away from the real one. Holding the name beside the index and reading it where the literal stands now solves this without duplicating anything.

For the public shape I prefer a static method, forDatabase, over a second public constructor taking an index and a name. A public two-argument constructor would accept a name for any index, and for every index but 1 that name would silently do nothing. With the static method the caller never writes an index, so the meaningless combination cannot be expressed. The two-argument constructor still exists but is private, and the index constructor delegates to it with the default name.

I also consider supplying the name when invoke is called. That would make one definition able to open different files on different calls, which sits badly with a class whose instances each stand for one fixed definition. The name belongs to the definition, so it is set once, in a final field, just like the index. It also means a wrong name surfaces where the definition is written and not later, when something first asks for the database.

The checks already in the branch do not protect a chosen name. They test the absolute path, not the name. Suppose the literal were simply swapped for a caller's value and the value were :memory:. On a typical device the path would be something like /data/user/0/pkg/databases/:memory:, which does not equal :memory:, so the guard would let it through and a file with that odd name would be created. A blank name has the same problem, because joined to a directory it is no longer blank. Hence forDatabase tests the bare name itself, before any path exists.

The path separator needs its own check. Android's getDatabasePath treats a name that begins with a separator as a complete path, so /sdcard/x.db would leave the app's database directory altogether, and the comment just above the call, which promises that directory, would become untrue. A separator further along, as in sub/x.db, is refused by the platform, but only when the path is computed. Rejecting any separator up front gives both cases one early and clear answer. I use File.separatorChar for this, which is why java.io.File has to be imported.

Two examples fix the behaviour. Today new ModuleDefinition(1) resolves a path ending in databases/respect_3_app.db, and it still does afterwards, because the index constructor passes on a constant with exactly that value. There is currently no input that leads to a path ending in databases/respect_test.db; with the change, forDatabase("respect_test.db") yields a definition with index 1 whose path ends that way. By contrast, forDatabase(":memory:") throws IllegalArgumentException straight away and no definition is returned.

Compatibility matters most on the index path. The app creates definitions with new ModuleDefinition(index) and invokes them at once, and that expression keeps its signature and its result. The default name must also keep its exact spelling, since data already on devices lives under it; I say so in the constant's comment so that nobody tidies it later. The index field stays public and final, and a definition from forDatabase reports 1 there.

Some comments have to follow. The class description says that definitions differ only by the number, which stops being the full story, and the header should mention the choice of file name. The comment over the guard in the database branch speaks of a blank name while the code looks at a path, so I reword it to state which check covers what. The guard itself and its messages stay as they are, since they are still a correct last check on the value handed to the builder.

A test should pin down four things: that index 1 still asks the context for respect_3_app.db, that forDatabase with an ordinary name asks for that name, that its index is 1, and that an empty string, a string of spaces, :memory:, /x.db and sub/x.db each throw IllegalArgumentException before any scope is involved. A context that records the argument to getDatabasePath is probably enough for the first two. One limit remains: two definitions with different names are both for the same database class, so registering both in one scope probably needs care from whoever does it.

@@ -4,8 +4,8 @@
  * index. Most branches either construct an object with no arguments or fetch its collaborators
  * from the same scope with scope.get, so objects are wired to each other through that scope. The
  * database branch opens a Room database file in the app's database directory, with a session
- * callback and migrations attached. Two branches build nothing new and return an object already
- * held in the scope, typed as another type.
+ * callback and migrations attached; forDatabase picks another file name for it. Two branches build
+ * nothing new and return an object already held in the scope, typed as another type.
  */
 package app.di;
 
@@ -18,6 +18,7 @@
 import containers.Array;
 import containers.Sized;
 
+import java.io.File;
 import java.util.List;
 
 import tokens.TokenStore;
@@ -74,17 +75,60 @@
 
 /**
  * Each instance serves exactly one definition chosen by its index, so the same class stands in for
- * many definitions by varying only that number.
+ * many definitions by varying that number. Only the database definition can take more: forDatabase
+ * gives it a file name of its own.
  */
 public final class ModuleDefinition implements ComposableContent {
     /**
+     * File the database branch opens unless another name is chosen. Data already on devices is
+     * stored under this name, so it must not change.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "respect_3_app.db";
+
+    /**
      * Selects the branch in invoke; it is final, so one instance always produces the same kind of
      * object.
      */
     public final int index;
 
+    /**
+     * Plain file name the database branch opens; every other branch ignores it.
+     */
+    private final String databaseName;
+
     public ModuleDefinition(int i) {
+        this(i, DEFAULT_DATABASE_NAME);
+    }
+
+    private ModuleDefinition(int i, String databaseName) {
         this.index = i;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns the database definition, set to open the named file in the app's database directory
+     * instead of the default one. The name is checked here because invoke only tests the absolute
+     * path, in which a blank name or :memory: no longer stands out.
+     *
+     * @param databaseName a plain file name, such as "respect_test.db"
+     * @throws IllegalArgumentException if the name is blank, is :memory: or contains a path
+     *         separator
+     */
+    public static ModuleDefinition forDatabase(String databaseName) {
+        ComposeEquality.checkNotNullParameter("databaseName", databaseName);
+        if (StringChecks.isBlank(databaseName)) {
+            throw new IllegalArgumentException("Cannot open a database file with a blank name.");
+        }
+        if (databaseName.equals(":memory:")) {
+            throw new IllegalArgumentException("Cannot open a database file with the special name ':memory:'.");
+        }
+        // getDatabasePath takes a name that starts with a separator as a complete path, which
+        // would put the file outside the app's database directory.
+        if (databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Cannot open a database file whose name contains a path separator: " + databaseName);
+        }
+        // Index 1 is the database branch of invoke.
+        return new ModuleDefinition(1, databaseName);
     }
 
     /**
@@ -109,12 +153,12 @@
                 // made.
                 Context applicationContext = ContextProvider.contextOf(scope).getApplicationContext();
                 ComposeEquality.checkNotNull(applicationContext);
-                String absolutePath = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
+                String absolutePath = applicationContext.getDatabasePath(this.databaseName).getAbsolutePath();
                 ComposeEquality.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath);
                 DatabaseConfig config = DatabaseConfig.DEFAULT;
-                // A blank name or the literal :memory: is rejected before a RoomBuilder is
-                // created, because both denote something other than a file-backed database, as the
-                // two messages say.
+                // This tests the whole path; forDatabase tests the bare name. A blank path or the
+                // literal :memory: is rejected before a RoomBuilder is created, because both denote
+                // something other than a file-backed database, as the two messages say.
                 if (StringChecks.isBlank(absolutePath)) {
                     throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                 } else if (absolutePath.equals(":memory:")) {
